The up arrow on the edit screen closes it at once, even when the user has changed the bike and not saved. One stray tap silently loses whatever was typed. If the bike has been changed since it was opened, the arrow should ask before leaving, using the existing "update not completed" message, and leave only once the user confirms. Cancelling should keep the screen and its contents. An untouched bike should still close straight away. The answer must stay right after a rotation. Saving and the system Back button should behave as they do now.

The `android.R.id.home` branch in `onOptionsItemSelected` calls `finish()` and returns true. Nothing in that branch looks at the form, so an edited bike and an untouched bike are treated the same. Suppose the name field opens with "Roadster" and the user types "Roadster II". Tapping the arrow closes the activity immediately, and the new name is gone. The cause is that the activity keeps no record of what the form held when it opened, so it has nothing to compare against.

The first decision is how to detect a change. Comparing `Bike` objects looks attractive, because the bike arrives as an intent extra. However, that would rely on how `BikeEditViewModel` holds its bike: if it edits the same instance in place, both sides of the comparison change together. The bound form is safer ground, since it is what the user actually alters. I therefore take the values of the input widgets once the screen is set up, and compare them with the current values when the arrow is tapped.

The values come from a recursive walk over `binding.root`. An `EditText` contributes its text, a `CompoundButton` its checked state and a `Spinner` its selected position. Any other `ViewGroup` contributes its children in order, and every other view contributes nothing. Plain labels are left out on purpose, because a validation message could change without the user having changed the bike. The `Spinner` case has to come before the `ViewGroup` case, because a spinner is itself a view group and its child is only the rendering of the selected item. I prefer the walk to a list of named fields, since a field added to the layout later is covered without anyone having to remember this class.

Not every change goes through those widgets. `updateBike` invalidates all bindings and turns loading on, and the base class probably calls it when something like the photo has changed. The form values can be identical before and after that, so a comparison alone would miss it. I record the call in a boolean, `bikeUpdated`, and treat it as an unsaved change. The flag is assigned after `super.onCreate`, so a call made by the base class during its own set-up does not count as something the user did.

The timing of the first snapshot matters. Data binding normally evaluates its expressions on the next frame, so a snapshot taken directly in `onCreate` could see empty fields and then report every bike as changed. Calling `binding.executePendingBindings()` first makes the bound values present. I take the snapshot after `super.onCreate`, so that any set-up the base class does on the widgets is included too. This makes the KDoc's statement that `super.onCreate` runs last untrue, so that sentence has to change; its real point, that the base class finds everything initialised, still holds. I assume the view model exposes the bike's values straight away, since the bike is handed over in the intent; that still has to be checked.

Rotation is the case most easily got wrong. If the recreated activity took a fresh snapshot, the edited text would become the new baseline. With "Roadster II" on screen the comparison would then find no difference, and the arrow would discard the edit silently again. For that reason the original snapshot and the flag go into `onSaveInstanceState`, and `onCreate` prefers the saved snapshot to a new one. In the same example the saved list still holds "Roadster", so the question is asked.

For the question itself I use an AppCompat `AlertDialog` with `messageRes`, which already points to `dialog_update_bike_not_completed`, and the platform's own OK and Cancel labels. No new string is needed, although it is worth checking that the wording reads well above those two buttons. OK calls `finish()`, while Cancel has no listener and simply dismisses the dialog. With the name unchanged and no `updateBike` call, the lists are equal and `finish()` runs directly, as it does today. Typing a letter and deleting it again also gives equal lists, so there is no needless question.

I leave the system Back button alone. The base class receives `messageRes` from this class, so it probably already shows that message somewhere, and Back is a likely place. Overriding `onBackPressed` here could then ask the same question twice. Saving is unaffected as well: the `saveResult` observer starts `BikesActivity` itself and never goes through the arrow's branch.

One limitation is acceptable. If the device rotates while the question is open, the dialog is not restored, but the screen and the saved snapshot are, so tapping the arrow again asks again. Nothing is lost in that case, and a dialog fragment seems too much for one question.

`BikesActivity` opens this screen through `EditBikeActivity.intent(this, bike)`, and that function stays as it is. A Robolectric test should pin down four cases: the arrow on an untouched bike finishes the activity; after a text change it shows a dialog and the activity is not finishing; OK then finishes it, while Cancel does not; and after `recreate()` with edited text the dialog still appears. A further case should call `updateBike` without touching any field and expect the question.

@@ -11,6 +11,12 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.Spinner
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
@@ -30,15 +36,22 @@
     override val editorViewModel: FavoriteBikeBaseViewModel get() = viewModel
     override val messageRes = R.string.dialog_update_bike_not_completed
 
+    /** The input values the form held when the bike was opened, kept across recreation. */
+    private lateinit var initialForm: ArrayList<String>
+    /** True once updateBike has run, as such a change need not show in the input values. */
+    private var bikeUpdated = false
+
     companion object {
         private const val EXTRA_BIKE = "BIKE"
+        private const val STATE_INITIAL_FORM = "INITIAL_FORM"
+        private const val STATE_BIKE_UPDATED = "BIKE_UPDATED"
 
         fun intent(context: Context, bike: Bike): Intent =
             Intent(context, EditBikeActivity::class.java).putExtra(EXTRA_BIKE, bike)
     }
 
     /**
-     * super.onCreate runs last, after the binding, the view model and the save observer are set
+     * super.onCreate runs only after the binding, the view model and the save observer are set
      * up. Anything the base class reads during its own onCreate, such as editorViewModel, is
      * therefore already initialised.
      */
@@ -62,6 +75,18 @@
         })
 
         super.onCreate(savedInstanceState)
+
+        // Bindings otherwise run on the next frame, so the form could still be empty here.
+        binding.executePendingBindings()
+        initialForm = savedInstanceState?.getStringArrayList(STATE_INITIAL_FORM)
+            ?: formValues(binding.root)
+        bikeUpdated = savedInstanceState?.getBoolean(STATE_BIKE_UPDATED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_INITIAL_FORM, initialForm)
+        outState.putBoolean(STATE_BIKE_UPDATED, bikeUpdated)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -78,7 +103,7 @@
                 true
             }
             android.R.id.home -> {
-                finish()
+                leaveEditor()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -88,7 +113,40 @@
      * invalidateAll makes the binding re-evaluate every expression before loading is set to true.
      */
     override fun updateBike() {
+        bikeUpdated = true
         binding.invalidateAll()
         viewModel.setLoading(true)
     }
+
+    /**
+     * Finishes at once when nothing has changed since the bike was opened, and otherwise asks
+     * first.
+     */
+    private fun leaveEditor() {
+        if (!bikeUpdated && formValues(binding.root) == initialForm) {
+            finish()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage(messageRes)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Collects the values of all input widgets below view, in layout order. Spinner is matched
+     * before ViewGroup because it is one itself.
+     */
+    private fun formValues(view: View): ArrayList<String> =
+        when (view) {
+            is EditText -> arrayListOf(view.text.toString())
+            is CompoundButton -> arrayListOf(view.isChecked.toString())
+            is Spinner -> arrayListOf(view.selectedItemPosition.toString())
+            is ViewGroup -> (0 until view.childCount).flatMapTo(ArrayList<String>()) {
+                formValues(view.getChildAt(it))
+            }
+            else -> arrayListOf()
+        }
 }
